Opening a play session retries by calling itself, and its failure and exception counters are static and reset only when they run out. A call therefore inherits failures from earlier plays: after a few scattered failures, a later call can give up on its very first one.

There is a second problem. When session creation throws right after a new player has registered, the retry registers the same net id again. That join will probably be refused, which burns a failure and a fresh id.

What is wanted is for each call to have its own retry budget, keeping today's limits of six failures and four exceptions. Retries should happen without recursion, and a successful registration should never be repeated within the call. An exception thrown while registering should reach the caller, as it already does on the first attempt.

Today openSession handles every retry by recursing into itself. A failed joinSession calls openSession again with a generated net id and the same mode. A failed createSession calls it with a generated id and newUserMode. An exception from createSession calls it with exactly the same arguments. Each nested call checks isConnected again, prints its own "Flag" line and passes its boolean back up through the outer frames.

The counters that bound all this, failureCount and exceptionCount, are public static fields. The current code resets them to zero only inside the give-up branches. A call that finally succeeds leaves behind whatever count it reached.

That leftover count is the real defect. Take a player whose earlier plays ended in success after five failed attempts in total. failureCount now holds 5. On the next play, the first refused joinSession runs the check failureCount++ >= 5, which sees 5, gives up, shows screen 21 and returns false. The player gets the connection failed screen after one refusal instead of six. The class comment even says every instance and every call shares the counters, and that sharing is exactly what lets stale history decide the outcome of a fresh call.

The exception path has its own flaw. Suppose mode is newUserMode, joinSession succeeds, the profile is saved with the new net id, and then createSession throws. The catch block retries with the same arguments, mode included. The nested call therefore runs joinSession again for a net id that was just registered. The server will probably refuse that. The refusal counts as a failure and moves to yet another generated id, which means a second registration and a second saved profile, all because a transient exception hit the session step.

I want a loop that carries the current net id and the current mode as local variables and resets both counters at the start of the call. A successful registration switches the local mode to registeredMode. After that, an exception retry goes straight back to createSession with the same id. A refused createSession keeps today's fallback: register again as a new player under Game.generateNetId().

I considered keeping the recursion and only resetting the counters at the top of openSession. That does not work. Every nested call would reset them too, so the limits would stop limiting and the recursion would become unbounded. The counters only mean something if one flat retry loop owns them. Recursion also makes the exception path depend on nesting depth, so a loop is the honest shape here.

For the give-up checks I keep the exact arithmetic. A post-increment is tested against the old value, so failures give up on the sixth one (values 0 to 5) and exceptions on the fourth (values 0 to 3). The 5 and the 3 move into two private constants, so the two checks cannot drift apart and the comment can explain the off-by-one once. Two small helpers do the counting and, when the budget is spent, reset the counter, print the same "setConnectionFailed --- registerationFailed" or "setConnectionFailed --- elseException" text, and call onConnectionFailed or handleConnectionError as today.

The counters stay public and static so that nothing elsewhere breaks. The registration step and the session-creation step each move into a private helper, so the loop reads as a sequence of decisions. Only the loop touches retry state.

Exceptions from joinSession need a deliberate choice. In the current code, an exception from the first joinSession is not inside the try, so it propagates out of openSession to the caller. The same exception during a re-registration nested under the createSession try is caught and retried. So whether it propagates depends on the recursion depth. I make it uniform: a registration exception always propagates, which is what a caller already sees on the first attempt. Only createSession exceptions are counted and retried.

The isConnected check now runs at the top of every loop pass. That matches each recursive call checking it today, and if the threads have stopped, the "notConnected" branch prints and shows screen 21. userId is still set to the nickname before any attempt, so submitScores sends the nickname even after a retry under a new id. registrationState, setProfile and save run exactly as before on a successful join.

Here is a worked case under the new lines. A newUserMode call with id A, where joinSession(A) succeeds and createSession(A) throws once and then succeeds. The counters start at 0. A is registered once, the mode becomes registeredMode, and the exception raises exceptionCount to 1. The next pass skips registration, createSession(A) succeeds, "Flag ... true" is printed and the call returns true. Under the current lines, the retry would run joinSession(A) a second time, and a refusal would raise failureCount and switch to a fresh id.

A second case: registeredMode, createSession refuses every time. The loop moves to newUserMode with fresh ids and counts one failure per refusal, whether from join or create. On the sixth failure it resets the counter and shows the failure screen. That is the same limit as today, but it is now measured within this call alone.

The one "Flag" line is now printed once per createSession attempt that returns normally, not once per stack frame. Its text is unchanged. The log line at the top of openSession still prints failureCount before the reset, so it shows what the previous call left behind.

A test should fake the connection. It should set failureCount to 5 before a call that fails once and then succeeds, and expect true, not the failure screen. It should check that a newUserMode call with an exception after registration calls joinSession exactly once. It should confirm that six straight refusals return false with screen 21, and that four createSession exceptions return false through handleConnectionError. Finally, a joinSession that throws should propagate the exception out of openSession.

@@ -3,13 +3,18 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The counters below are static, so every instance and every call shares them.
+ * The counters below are static, but openSession resets them when it starts, so every call has
+ * its own retry budget.
  */
 public final class ScoreSession { // wraps the j2play session and leaderboard requests
 	public static int exceptionCount = 0;
 	public static int failureCount = 0;
 	public static int newUserMode = 0;
 	public static int registeredMode = 1;
+	// Limits per openSession call. The checks compare the count before it is raised, so the call
+	// gives up on failure MAX_FAILURES + 1 and on exception MAX_EXCEPTIONS + 1.
+	private static final int MAX_FAILURES = 5;
+	private static final int MAX_EXCEPTIONS = 3;
 	public static String scoreDailyKey="SCORE_DAILY";
 	public static String scoreWeeklyKey="SCORE_WEEKLY";
 	public static String scoreMonthlyKey="SCORE_MONTHLY";
@@ -56,6 +61,37 @@
 	}
 		
 	/**
+	 * Counts one refused registration or session creation. When the budget is used up it resets
+	 * the count, shows the connection failed screen and returns false.
+	 */
+	private boolean countFailure() {
+		// The post-increment means the check sees the old value, so this gives up on the sixth
+		// failure (values 0 to 5).
+		if (failureCount++ >= MAX_FAILURES) {
+			failureCount = 0;
+			System.out.println("setConnectionFailed --- registerationFailed");
+			onConnectionFailed();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one exception from session creation. When the budget is used up it resets the count,
+	 * shows the connection failed screen and returns false.
+	 */
+	private boolean countException() {
+		// This gives up on the fourth exception (values 0 to 3).
+		if (exceptionCount++ >= MAX_EXCEPTIONS) {
+			exceptionCount = 0;
+			System.out.println("setConnectionFailed --- elseException");
+			handleConnectionError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The score is sent before the boards are read, so the daily board and the rank can include
 	 * it. closeSession stops the connection threads, so it runs only after all four reads.
 	 */
@@ -111,80 +147,92 @@
 	
 	// ------ Registers a new player if needed and creates the session ---------//
 	
+	/**
+	 * Registers the player when mode is newUserMode, then creates a play session. Retries run in
+	 * a loop with counts that start at zero for every call. A refused registration or session
+	 * creation retries as a new player under a fresh net id. An exception from session creation
+	 * retries the same net id without registering it again. An exception from registration
+	 * reaches the caller.
+	 */
 	public final boolean openSession(String netId, String password, String nickName, int mode) throws Exception { // mode =0 for new player
 	
 		System.out.println("call make session " + netId +"  "+password+"  "+nickName+"   "+mode + " usercount" +failureCount) ;
 		
-		boolean creationResult = false;
+		// Every call gets its own retry budget; failures from earlier calls no longer count.
+		failureCount = 0;
+		exceptionCount = 0;
 		// This is set before any attempt, so submitScores sends the nickname even after a retry
 		// under a different net id.
 		userId = nickName;  
-		if (isConnected()) { // only while the connection threads are running
+
+		String currentId = netId;
+		int currentMode = mode;
+		while (true) {
+			if (!isConnected()) { // only while the connection threads are running
+				System.out.println("setConnectionFailed --- notConnected");
+				onConnectionFailed();
+				return false;
+			}
 			// ------New User Registration----------------//
-			if(mode==newUserMode){
-				if (connection.joinSession(120000, netId, password)) { 
-					registrationState = registeredMode;
-					// if got successful then update registeration status & store
-					// session data
-					midlet.prefs.setProfile(netId, password, nickName, registrationState);
-					midlet.prefs.save();
-					System.out.println("regitration success   "+netId+"  "+password+"  "+registrationState);
-				} else { // on registration fail retry with a new network id
-					// The post-increment means the check sees the old value, so this gives up on
-					// the sixth failure (values 0 to 5) and then resets. The count is static and
-					// is reset only here, so failures from earlier calls count too.
-					if(failureCount++ >=5){ // give up after too many failed attempts
-						failureCount=0;
-						System.out.println("setConnectionFailed --- registerationFailed");
-						onConnectionFailed();
+			if (currentMode == newUserMode) {
+				if (!registerPlayer(currentId, password, nickName)) {
+					if (!countFailure())
 						return false;
-					}
-					
-					// Each recursive retry adds to failureCount, which bounds the recursion depth.
-					return openSession(Game.generateNetId(), password, nickName,mode);
+					currentId = Game.generateNetId(); // on registration fail retry with a new network id
+					continue;
 				}
+				// Registered: a retry of this net id must not join again.
+				currentMode = registeredMode;
 			}
 			// --------------------------------------------//
 
 			// ------Creating Session for each Play----------//
-			try { 
-				if (connection.createSession(120000, netId, password,
-						nickName, "1")) {
-					
-					System.out.println("j2play start new session");
-					creationResult = true;
-				} else {
-					if(failureCount++ >=5){ // give up after too many failed attempts
-						failureCount=0;
-						System.out.println("setConnectionFailed --- registerationFailed");
-						onConnectionFailed();	
-						return false;
-					}
-					// A failed createSession falls back to registering again under a fresh net id.
-					creationResult = openSession(Game.generateNetId(), password, nickName,newUserMode);
-				}
+			boolean created;
+			try {
+				created = startPlaySession(currentId, password, nickName);
 			} catch (Exception e) {
-				// This gives up on the fourth exception. The counter is shared and is reset only
-				// here.
-				if(exceptionCount++ >= 3){
-					exceptionCount=0;
-					System.out.println("setConnectionFailed --- elseException");
-					handleConnectionError ();
+				if (!countException())
 					return false;
-				}else {
-					// Retries with the same arguments, including the same mode.
-					if(openSession(netId, password, nickName,mode))
-						creationResult = true;
-				}
-			}
-			System.out.println("Flag ######################### " + creationResult);
+				// Retries the same net id; registration is not repeated once it has succeeded.
+				continue;
+			}
+			System.out.println("Flag ######################### " + created);
+			if (created)
+				return true;
+			if (!countFailure())
+				return false;
+			// A failed createSession falls back to registering again under a fresh net id.
+			currentId = Game.generateNetId();
+			currentMode = newUserMode;
 			// -------------------------------//
-			return creationResult;
-		} else {
-			System.out.println("setConnectionFailed --- notConnected");
-			onConnectionFailed();
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Joins j2play under the given net id. On success the registration state and the profile are
+	 * stored. Exceptions are passed to the caller.
+	 */
+	private boolean registerPlayer(String netId, String password, String nickName) throws Exception {
+		if (!connection.joinSession(120000, netId, password))
+			return false;
+		registrationState = registeredMode;
+		// if got successful then update registeration status & store
+		// session data
+		midlet.prefs.setProfile(netId, password, nickName, registrationState);
+		midlet.prefs.save();
+		System.out.println("regitration success   "+netId+"  "+password+"  "+registrationState);
+		return true;
+	}
+
+	/**
+	 * Creates the j2play session for one play. Returns false when the server refuses it.
+	 */
+	private boolean startPlaySession(String netId, String password, String nickName) throws Exception {
+		if (!connection.createSession(120000, netId, password,
+				nickName, "1"))
+			return false;
+		System.out.println("j2play start new session");
+		return true;
 	}
 
 	private void submitScores(int score) throws Exception { // submit a score value to all leaderboards
